The three clock checks in TimingWorker only ever report what they find by printing one of three sentences to standard output. A caller that wants to act on the result, or a test that wants to assert it, has to capture and parse console text. Each check also repeats the same comparison logic word for word. We want a way to ask which way the wall clock moved and get that answer as a value, without anything being printed. The existing checks must keep printing exactly the same messages and reading the clock in the same order.

Today checkClockD, checkClockT and checkClockW share one body. Each takes a first reading of System.currentTimeMillis into start, then compares a second reading against it with a strict less-than. If that fails, it takes a third reading and compares it for equality. Depending on the branch, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void and has no side effect other than that one println, so the outcome never reaches the caller as data.

That is the gap. The class exists to probe the clock, but the only result of the probe is console text. Anything that wants to branch on it has to redirect System.out and match strings. The three copies also mean that a change to the comparison has to be made three times, and they can drift apart.

I want one instance method, clockDirection, that performs exactly the reads the checks perform now and returns a code instead of printing. It will have three public int constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. The three checks then print the message for whatever clockDirection returns. The messages live in a private String array indexed by those codes. The codes are therefore 0, 1 and 2, and each check becomes a single println of CLOCK_MESSAGES[ clockDirection() ].

The code suggests another route: change the checks themselves to return the code. I am not taking it. Turning a void method into an int method is source compatible for a call used as a statement, but it changes the method descriptor, so already compiled callers would break at link time. Keeping the void checks and adding a separate query avoids that and leaves their printed output as it is. An enum would also work, but the file uses plain values and the three codes map directly onto array slots, so int constants keep the change small and in the file's style.

The key point is that clockDirection keeps the read pattern exactly. The order of reads matters. The second read is compared with less-than, and the third read happens only when the second was not below start. That is why checkClockW's own comment says that when the second read is below start no third read is taken. I keep the if / else if / else shape with the same conditions and only swap each println for a return. That way the count and order of System.currentTimeMillis calls is identical, and that comment stays true. Every path ends in a return, so the method compiles without a trailing statement. The worked examples that sat inside checkClockD move with the logic into clockDirection, reworded from "prints this line" to "gives this outcome".

Two examples show the behaviour. Say the reads are 3000, 3000, 3001. The second read is not below 3000 and the third is not equal to it. Today checkClockD prints "Ok, time still moving forward". Afterwards, clockDirection returns CLOCK_FORWARD, which is 2, and checkClockD prints CLOCK_MESSAGES[2], the same sentence. Now say the reads are 3000, 2999. Today the first branch fires after two reads and prints "Time travelling, woo hoo!". Afterwards, clockDirection returns CLOCK_BACKWARD, which is 0, without a third read, and the check prints element 0, the same text.

The array must list the messages in the same order as the constant values. Index 0 is the backward message, index 1 the still message, index 2 the forward message. I put the constants and the array together at the top of the class, under one comment saying the codes index CLOCK_MESSAGES, so the coupling is obvious to the next reader. The array is private and final, and no method hands it out, so nothing outside can reorder it. clockDirection only ever returns one of the three constants, so the index is always in range.

The header comment currently says no fields are declared, and that becomes false once the constants and the array exist. I reword it to say the only fields are constants. That keeps its real point, that results depend only on the clock and calls are independent. I also describe the checks as printing the outcome of clockDirection, which returns that outcome without printing. The javadoc on checkClockD about one of three messages printing after at most three reads stays accurate and stays with it.

Beyond the new public method and the three new public constants, nothing changes for callers. The print methods, nowDate variants, failWrapped and the spin and idle methods are untouched. checkClockT and checkClockW lose their duplicated bodies but keep their names, signatures and output.

A test should pin down that clockDirection returns only 0, 1 or 2. On a normal clock, repeated calls should almost always yield CLOCK_STILL or CLOCK_FORWARD. The test should also capture System.out around each check and assert that exactly one line is printed and that it is one of the three original sentences. The strongest check fakes or controls the readings: with 3000, 2999 the backward outcome should follow after exactly two reads. With 3000, 3000, 3000 the result should be CLOCK_STILL and the output "Time stood still!".

@@ -1,9 +1,10 @@
 /*
  * Contains static print methods that each write the same greeting and instance methods that return
  * a new Date. It also has one method that always throws a RuntimeException wrapping a checked
- * Exception, and three clock checks that compare System.currentTimeMillis readings. The remaining
- * methods are empty or spin for a fixed count. No fields are declared, so results depend only on
- * the clock, and each call is independent of earlier ones.
+ * Exception, and three clock checks that print the outcome of clockDirection, which compares
+ * System.currentTimeMillis readings and returns that outcome without printing. The remaining
+ * methods are empty or spin for a fixed count. The only fields are constants, so results depend
+ * only on the clock, and each call is independent of earlier ones.
  */
 package app.timing2;
 
@@ -11,6 +12,19 @@
 
 public class TimingWorker
 {
+        /**
+         * Outcomes returned by clockDirection. Each value also indexes CLOCK_MESSAGES.
+         */
+        public static final int CLOCK_BACKWARD = 0;
+        public static final int CLOCK_STILL = 1;
+        public static final int CLOCK_FORWARD = 2;
+
+        private static final String[] CLOCK_MESSAGES = {
+                "Time travelling, woo hoo!",
+                "Time stood still!",
+                "Ok, time still moving forward"
+        };
+
         /**
          * The method is static and takes a String[], but it is not main, so the JVM never launches
          * it directly. args is unused.
@@ -82,24 +96,34 @@
 
 
         /**
-         * One of three messages prints, decided by at most three reads of the wall clock.
-         */
-        public void checkClockD()
+         * Classifies the wall clock from at most three reads and returns CLOCK_BACKWARD,
+         * CLOCK_STILL or CLOCK_FORWARD without printing anything.
+         */
+        public int clockDirection()
         {
                 long start = System.currentTimeMillis();
                 if( System.currentTimeMillis() < start )
                 {
-                       System.out.println( "Time travelling, woo hoo!" );
+                       return( CLOCK_BACKWARD );
                 } else
                 if( System.currentTimeMillis() == start )
                 {
-                       // Example: start 3000 and third read 3000 prints this line.
-                       System.out.println( "Time stood still!" );
+                       // Example: start 3000 and third read 3000 gives this outcome.
+                       return( CLOCK_STILL );
                 } else
                 {
-                       // Example: start 3000, second read 3000, third read 3001 prints this line.
-                       System.out.println( "Ok, time still moving forward" );
-                }
+                       // Example: start 3000, second read 3000, third read 3001 gives this outcome.
+                       return( CLOCK_FORWARD );
+                }
+        }
+
+
+        /**
+         * One of three messages prints, decided by at most three reads of the wall clock.
+         */
+        public void checkClockD()
+        {
+                System.out.println( CLOCK_MESSAGES[ clockDirection() ] );
         }
 
 
@@ -123,18 +147,7 @@
 
         public void checkClockT()
         {
-                long start = System.currentTimeMillis();
-                if( System.currentTimeMillis() < start )
-                {
-                       System.out.println( "Time travelling, woo hoo!" );
-                } else
-                if( System.currentTimeMillis() == start )
-                {
-                       System.out.println( "Time stood still!" );
-                } else
-                {
-                       System.out.println( "Ok, time still moving forward" );
-                }
+                System.out.println( CLOCK_MESSAGES[ clockDirection() ] );
         }
 
 
@@ -143,18 +156,7 @@
          */
         public void checkClockW()
         {
-                long start = System.currentTimeMillis();
-                if( System.currentTimeMillis() < start )
-                {
-                       System.out.println( "Time travelling, woo hoo!" );
-                } else
-                if( System.currentTimeMillis() == start )
-                {
-                       System.out.println( "Time stood still!" );
-                } else
-                {
-                       System.out.println( "Ok, time still moving forward" );
-                }
+                System.out.println( CLOCK_MESSAGES[ clockDirection() ] );
         }
 
 
